The offline join checks never try a wrong invite code while households are stored locally, and the one successful join has a single household to find. A lookup that ignored the code and returned any stored household would still pass. Cover a near-miss code, a choice between two stored households and a code typed in lowercase, so nobody can silently land in the wrong household.

The offline scenario first confirms that a failed join leaves both session values unset, and only after that does it insert Home with LOCAL1 and join it. So the failure is checked before that insertion, and the success is checked with Home as the only household the test has put in. Neither half shows that the typed code decides the result. A fallback that returned the first stored household regardless of the code would find nothing in the first half and Home in the second, and both would look right.

The gap closes once two households exist before any join is attempted. I store Home with LOCAL1 and Cabin with LOCAL2, then type LOCAL3. It has the same length and differs from each stored code only in its last character, so a loose or prefix comparison has every chance to go wrong. The expected result is the existing unreachable-server message and a session of null to null. Under a fallback that takes any household, the present scenario still ends at Home with LOCAL1, while the new one stops at LOCAL3, because the app would welcome the user instead of showing the message.

After the refusal the same screen gets local2. The join helper clears the field before typing, so the earlier code does not leak into the second attempt. I expect the welcome for Cabin and Cabin's id in the session. Choosing the second household matters: a lookup that takes the first row would give Home, and the id comparison catches a mismatch between the greeting and what is saved. The lowercase form is deliberate too. The app probably uppercases what is typed before it looks anything up, and a locally stored code should be as forgiving to type as one the server knows. I also want the user id to be present, since a household without a local user is only half a session; the two are probably saved together.

I prefer a separate test to stretching the existing one. That one covers a household which appears after a failed attempt, and inserting households earlier would lose that order. Its checks therefore stay: LOCAL1 still has to lead to the Home greeting, and the session still has to hold the Int form of the inserted row id. What the two tests share is storing a household and converting its row id, so I move that into a small helper beside join. It returns the Int directly, which lets both tests compare ids without repeating the conversion.

No app code needs to change for this, provided the lookup already compares codes exactly and in uppercase. If either assumption is false, the new test fails at the step that names the fault: the LOCAL3 refusal for a loose match, the Cabin welcome for a case problem or a wrong pick.

@@ -40,6 +40,11 @@
         rule.onNodeWithText("Your Display Name").performTextInput("Ana")
         rule.onNodeWithText("Household Name").performTextInput("Smith Family")
         rule.onNodeWithText("Create Household").performClick()
+    }
+
+    /** Stores a household in the local database and returns its row id in the session's Int form. */
+    private fun storeHousehold(name: String, code: String): Int = runBlocking {
+        app.householdRepository.insertHousehold(HouseholdEntity(name = name, inviteCode = code)).toInt()
     }
 
     private fun join(code: String) {
@@ -104,13 +109,31 @@
         // The failed join leaves both session values unset.
         assertEquals(null to null, session())
 
-        val localId = runBlocking {
-            // Inserted while the app is running, so the next join can find this code locally.
-            app.householdRepository.insertHousehold(HouseholdEntity(name = "Home", inviteCode = "LOCAL1"))
-        }
+        // Inserted while the app is running, so the next join can find this code locally.
+        val localId = storeHousehold("Home", "LOCAL1")
         join("LOCAL1")
         rule.waitForText("Welcome to Home!")
         // The session's household id is the Int form of the inserted row id.
-        assertEquals(localId.toInt(), session().first)
+        assertEquals(localId, session().first)
+    }
+
+    @Test
+    fun withNoServerOnlyTheHouseholdWithTheTypedCodeIsJoined() {
+        startAt(deadAddress())
+        storeHousehold("Home", "LOCAL1")
+        val cabinId = storeHousehold("Cabin", "LOCAL2")
+        rule.onNodeWithText("Join").performClick()
+        rule.onNodeWithText("Your Display Name").performTextInput("Bo")
+        // One character away from both stored codes, so neither household may be taken.
+        join("LOCAL3")
+        rule.waitForText("Server unreachable and no local household found for that invite code.")
+        assertEquals(null to null, session())
+
+        // Typed in lowercase, it must still find the second household and not the first.
+        join("local2")
+        rule.waitForText("Welcome to Cabin!")
+        val (householdId, userId) = session()
+        assertEquals(cabinId, householdId)
+        assertNotNull(userId)
     }
 }
